Tidy up how a chat line is built in ChatRoomMessageTemplate. The broker and non-broker cases each spell out the full line markup, although only the nickname colour differs, so any change to the line has to be made twice. Row creation is also crowded: view lookups and the whole avatar tap handler sit inside getView, with an extra local needed just so the tap uses the right row. We want the line markup written once and getView short enough to read at a glance. Rendered text, colours, and avatar tap behaviour must stay exactly the same.

What I see first is the pair of setText calls at the end of getView. Both build a bold nickname followed by a full-width colon, then the message text in a second font element. The only thing that differs between them is the colour of the first font element: `#FF7711` when getIsBroker is exactly "YES", `#333333` otherwise. Everything else in those two long lines is repeated, including the colon, the bold tags and the grey used for the message text.

That repetition is the real cost here. If someone wants to change the separator or the text colour, they have to touch both branches and keep them in step, and nothing fails if they miss one. A broker's line would simply start to look different from everyone else's in a way nobody intended. The condition really chooses a colour, not a layout, and the code should say so.

The second awkward spot is the branch for a null convertView. It inflates the layout, looks up three child views one by one, and then defines an anonymous click listener that carries the entire tap behaviour: the preference comparison, the intent, its two extras, the new-task flag and the start call. Someone who only wants to know how a row is created or bound has to read past all of that.

The listener also forces a small workaround. The `holder` field is overwritten on every getView call, so the listener cannot read it safely and instead captures a final local called `viewHolder`, with a two-line comment to explain why. The workaround is correct, but it exists only because the listener lives outside the object whose message it needs. If the holder handles the tap itself, it reads its own `message` and there is no wrong row to pick.

So I plan two moves. The chat line gets one private method that escapes the two strings, picks the nickname colour and assembles the markup once. ViewHolder gets a constructor that finds its views from the row, and it becomes the click listener for its avatar. Two colour constants replace the literals, which matters mostly for the grey, since it serves both as the message colour and as the ordinary nickname colour.

I considered keeping the if and else and only pulling the shared tail into a string, but that still leaves the nickname markup written twice. I also considered a separate private method on the template that opens the sender's page, called from an anonymous listener in the constructor. That works, but it adds a hop for no gain: the handler needs nothing from the template and only the holder's message. Letting the holder implement the listener is the shorter shape.

I am leaving the `holder` and `chatRoomMessage` fields alone. They are package-private, and whether another class in the package reads them still has to be checked, so turning them into locals is a separate question. They keep being assigned on each call. The one ordering difference is that `holder` is now assigned just after the layout is inflated rather than just before, which matters only if inflation throws.

Take a concrete line: nickname "Li", content "hi <b>", isBroker "YES". Today the first branch yields `<font color='#FF7711'><b>Li：</b></font><font color='#333333'>hi &lt;b&gt;</font>`. With the single assembly, the colour resolves to `#FF7711` and the resulting string is identical character for character. With isBroker null, or "yes" in lower case, the comparison is false, the colour resolves to `#333333`, and the string again matches what the else branch produces now.

For the tap, suppose row A is bound to a message whose uid is 12 and then row B to one whose uid is 34. The `holder` field now points at B's holder. Today a tap on A's avatar goes through the captured local and sends 12 as broker_id, provided the two stored preferences match. In the new shape A's avatar calls onClick on A's holder, whose own message is still the one with uid 12, so the same Integer goes out. If A's view is recycled for another message, both versions send the newer uid.

The details of the tap have to travel unchanged: the preference comparison with the same receiver, the Integer conversion of the uid, the come_type value "zu", and the new-task flag needed when starting from the application context. The escaping has to move along with the markup too, because String.valueOf turns a null nickname into the text "null" and htmlEncode keeps markup typed by a user literal. The getters are still called in the same order, nickname, content, then broker flag.

Two comments need care. The one beside the assignment of `holder.message` speaks of the click listener "above", which stops being true once the listener lives in ViewHolder, so it should point there. The remark about "the grey branch" should describe a colour rather than a branch. The comment justifying the final local goes away along with the local. Nothing changes for callers: the program registers this template by creating it with the no-argument constructor, and that constructor stays implicit.

A test worth having would bind one broker message and one ordinary message, then check the displayed text and the colour spans on the nickname and the content, including a nickname containing "<b>" and a null one. A second would bind two rows, tap the first one's avatar with matching preferences, and check broker_id and come_type on the started intent; with differing preferences, nothing should start. These would probably need an Android test environment, since the code leans on Html, views and the application context.

@@ -39,6 +39,9 @@
 @TemplateTag(messageContent = ChatRoomMessage.class)
 public class ChatRoomMessageTemplate implements BaseMessageTemplate {
     private static final String TAG = "ChatRoomMessageTemplate";
+    private static final String BROKER_NICKNAME_COLOR = "#FF7711";
+    // Used for the message text and for the nickname of anyone who is not a broker.
+    private static final String TEXT_COLOR = "#333333";
     /**
      * Holder and content from the most recent getView call; both are overwritten on each bind.
      */
@@ -48,31 +51,8 @@
     public View getView(View convertView, int position, ViewGroup parent, UIMessage data) {
         RLog.e(TAG, "getView " + position + " " + convertView);
         if (convertView == null) {
-            // The listener captures this final local rather than the holder field, because the
-            // field is replaced on each later call and would point at another row.
-            final ViewHolder viewHolder = new ViewHolder();
-            holder = viewHolder;
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.rc_chatroom_message, null);
-            holder.content = (TextView) convertView.findViewById(R.id.message_content);
-            holder.dengji = (ImageView) convertView.findViewById(R.id.dengji);
-            holder.messageheard = (CircleImageView) convertView.findViewById(R.id.message_heard);
-            holder.messageheard.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if ( PreferencesUtils.getString(MyApplication.mContext, "uid").equals( PreferencesUtils.getString(MyApplication.mContext, "live_zhubo"))){
-                        Intent intent = new Intent(MyApplication.mContext ,  ZhiBoTouXiangActivity.class);
-                        // The sender uid is read from the holder at click time, so it is the
-                        // message most recently bound to this view, and it is passed as an
-                        // Integer.
-                        intent.putExtra("broker_id",Integer.valueOf(viewHolder.message.getUid()));
-                        intent.putExtra("come_type", "zu");
-                        // The activity is started from the application context, not an activity
-                        // context, which requires FLAG_ACTIVITY_NEW_TASK.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        MyApplication.mContext.startActivity(intent);
-                    }
-                }
-            });
+            holder = new ViewHolder(convertView);
             // Storing the holder in the tag lets the else branch recover the child views without
             // calling findViewById again.
             convertView.setTag(holder);
@@ -83,7 +63,7 @@
 
         Message msg = data.getMessage();
         chatRoomMessage = (ChatRoomMessage) msg.getContent();
-        // Updated on every bind so the avatar click listener above always sees the current
+        // Updated on every bind so the avatar click handler in ViewHolder always sees the current
         // message.
         holder.message = chatRoomMessage;
         Rank.getInstance().selectRank(chatRoomMessage.getRank() , holder.dengji);
@@ -92,18 +72,7 @@
                 .bitmapTransform(new RoundedCornersTransformation(MyApplication.mContext, 10, 0, RoundedCornersTransformation.CornerType.ALL))
                 .crossFade(1000)
                 .into(holder.messageheard);
-        // Both strings are HTML-escaped before being placed in markup, so a nickname such as "<b>"
-        // shows literally instead of being parsed by Html.fromHtml; String.valueOf turns a null
-        // into the text "null".
-        String nickname = TextUtils.htmlEncode(String.valueOf(chatRoomMessage.getNickname()));
-        String messageContent = TextUtils.htmlEncode(String.valueOf(chatRoomMessage.getMessagecontent()));
-        // Only an isBroker value of exactly "YES" colours the nickname orange; any other value,
-        // including null, falls to the grey branch.
-        if ("YES".equals(chatRoomMessage.getIsBroker())) {
-            holder.content.setText(Html.fromHtml("<font color='#FF7711'><b>" + nickname + "：</b></font>" + "<font color='#333333'>" + messageContent + "</font>"));
-        }else{
-            holder.content.setText(Html.fromHtml("<font color='#333333'><b>" + nickname + "：</b></font>" + "<font color='#333333'>" + messageContent + "</font>"));
-        }
+        holder.content.setText(chatLine(chatRoomMessage));
 
         return convertView;
     }
@@ -122,10 +91,48 @@
 
     }
 
-    private class ViewHolder {
+    /**
+     * Builds the text of one chat line: the bold sender nickname followed by the message content.
+     */
+    private CharSequence chatLine(ChatRoomMessage message) {
+        // Both strings are HTML-escaped before being placed in markup, so a nickname such as "<b>"
+        // shows literally instead of being parsed by Html.fromHtml; String.valueOf turns a null
+        // into the text "null".
+        String nickname = TextUtils.htmlEncode(String.valueOf(message.getNickname()));
+        String messageContent = TextUtils.htmlEncode(String.valueOf(message.getMessagecontent()));
+        // Only an isBroker value of exactly "YES" colours the nickname orange; any other value,
+        // including null, gives it the grey of the message text.
+        String nicknameColor = "YES".equals(message.getIsBroker()) ? BROKER_NICKNAME_COLOR : TEXT_COLOR;
+        return Html.fromHtml("<font color='" + nicknameColor + "'><b>" + nickname + "：</b></font>"
+                + "<font color='" + TEXT_COLOR + "'>" + messageContent + "</font>");
+    }
+
+    private class ViewHolder implements View.OnClickListener {
         TextView content;
         CircleImageView messageheard;
         ImageView dengji;
         ChatRoomMessage message;
+
+        ViewHolder(View row) {
+            content = (TextView) row.findViewById(R.id.message_content);
+            dengji = (ImageView) row.findViewById(R.id.dengji);
+            messageheard = (CircleImageView) row.findViewById(R.id.message_heard);
+            messageheard.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if ( PreferencesUtils.getString(MyApplication.mContext, "uid").equals( PreferencesUtils.getString(MyApplication.mContext, "live_zhubo"))){
+                Intent intent = new Intent(MyApplication.mContext ,  ZhiBoTouXiangActivity.class);
+                // The sender uid is read from this holder at click time, so it is the message
+                // most recently bound to this view, and it is passed as an Integer.
+                intent.putExtra("broker_id",Integer.valueOf(message.getUid()));
+                intent.putExtra("come_type", "zu");
+                // The activity is started from the application context, not an activity
+                // context, which requires FLAG_ACTIVITY_NEW_TASK.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                MyApplication.mContext.startActivity(intent);
+            }
+        }
     }
 }
